When someone shares their invitation to QQ, the screen never says how it ended. A share that went through, one that failed and one the user backed out of all look the same, so people cannot tell whether they need to try again. Show a short message for each of these three outcomes, in the same language as the rest of the page.

The QQ share registers a `PlatformActionListener` on `oks.callback`, but `onComplete`, `onError` and `onCancel` all have empty bodies. ShareSDK therefore reports the outcome to this activity and the activity drops it. Because a callback is set explicitly, `OnekeyShare` probably does not fall back to any message of its own either. The need is simply to turn those three events into something the user can read.

The listener is already in the right place and already separates the three cases, so I keep it and fill in the bodies. Removing the custom callback and relying on whatever `OnekeyShare` does by default would be shorter. However, it would leave the wording and the behaviour to the library, and I would have to check how that interacts with the other options set on `oks`. Explicit messages are easier to predict. They are `分享成功` for completion, `分享失败` for an error and `分享已取消` for a cancel, each a short Chinese phrase that fits the `用户二维码` text used in the share itself.

The main risk is threading. A ShareSDK listener may be called from a background thread, and making a `Toast` on a thread without a looper throws an exception. I do not want each callback to have to remember that, so one private function, `showShareResult`, takes the message and shows the toast inside `runOnUiThread`. If the callback already arrives on the main thread, `runOnUiThread` runs the block immediately, so the same function is safe either way. Inside that lambda `this` is still the activity, which is the context the toast needs.

Take a share that QQ accepts: `onComplete` runs with the platform, an action code and a result map. Under the present lines nothing happens, while under the new ones the user sees `分享成功`. If `onError` arrives with, say, an `IOException`, today it vanishes, and afterwards the user sees `分享失败`. I deliberately leave the throwable's own message out of the toast, since it is probably technical text that would not help the user. A cancel gets its own wording because backing out is a choice, and calling it a failure would suggest that something is broken. The action code `i` stays unused, because this listener only serves the share started by `oks.show`.

The comment above the callback says that all three bodies are empty and give no feedback, so it has to be rewritten along with them. A test should call each of the three listener methods once and check that exactly one toast with the matching text appears. It should also make at least one of those calls from a worker thread, to pin down the switch to the main thread. The listener is an anonymous object inside the share function, so such a test probably has to capture it through a stand-in for `OnekeyShare`. Nothing changes for `VoucherActivity`, which only starts this screen with an `Intent`.

@@ -129,6 +129,17 @@
     }
 
     /**
+     * 提示分享结果
+     */
+    private fun showShareResult(message: String) {
+        // ShareSDK may call its listener from a background thread, while a Toast has to be made on
+        // the main thread.
+        runOnUiThread {
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 显示qq分享
      */
     private fun showQQShare() {
@@ -159,18 +170,20 @@
             paramsToShare.imageUrl = imagePath
             paramsToShare.text = "用户二维码"
         }
-        // All three callbacks are empty, so success, failure and cancel give the user no feedback.
+        // Success, failure and cancel each show their own short message; the throwable's text is
+        // not shown to the user.
         oks.callback = object : PlatformActionListener {
 
             override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
+                showShareResult("分享成功")
             }
 
             override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-
+                showShareResult("分享失败")
             }
 
             override fun onCancel(platform: Platform, i: Int) {
-
+                showShareResult("分享已取消")
             }
         }
         oks.show(getMContext())
